When a user likes or unlikes a topic, or confirms removing a post, on the topic detail screen, the screen that opened it gets nothing back. A topic list therefore keeps showing stale data or has to reload every time.

The topic screen should finish with an OK result that carries the topic id, the new like state if it differs from before the user touched it, and the ids of posts whose removal the user confirmed. With no net change the result stays cancelled. The outcome must survive activity recreation, and launchers that ignore results must notice nothing.

The topic screen changes things that other screens probably display. Tapping the like action ends in `topicViewModel.likeTopic` or `topicViewModel.unlikeTopic`, and confirming the remove dialog ends in `topicViewModel.removePost(postId)`. In all three places the call goes to the view model and nothing is recorded on the activity. None of these paths calls `setResult`, so a launcher waiting for a result gets Android's default, which is `RESULT_CANCELED` with no data.

The natural channel for this is the activity result. The screen already receives its input through an `Intent` extra, `TOPIC_DETAIL_PARAMS`, so returning an `Intent` with extras matches how it is opened. A shared event bus or a repository that every screen observes would also work, but it would need changes outside this class. An activity result costs nothing to a launcher that does not ask for it.

The first design question is when to set the result. Setting it only in the back handler looks tempting, but it covers just one way of leaving. `removePostEvents` is dispatched to a separate object that receives this activity as its target, and it may well close the screen itself after a removal; I have not confirmed that. Android reads the result when `finish()` is called, so I keep it current after every relevant change, and then the way of leaving does not matter.

The second question is what counts as a like change. I could record the tap and report the opposite of the old state, but the tap only starts a request that can fail. The `voteStatus` observer already drives the like button through `pair.votedByUser`, so it is the better source. I therefore refresh the result in that observer, and `publishTopicResult` reads `voteStatus.value` rather than trusting the tap.

Comparing needs a baseline. Taking the first value that `voteStatus` emits would be fragile, because the view model might emit a default before the topic has loaded, and the loaded value would then look like a user action. Instead, I capture the baseline when the user first toggles the like, in `onRepliesExpanded` and `onRepliesCollapsed`, before the view model call. A null status is treated as not liked by the same `== true` check that picks between liking and unliking.

Only the first toggle sets `likeBeforeToggle`. If each toggle overwrote it, a like followed by an unlike would be reported as a change, although the topic is back where it started. With a fixed baseline, `publishTopicResult` sees equal values and, if no removal has been confirmed, sets `RESULT_CANCELED` again. That withdraws the earlier OK result, so the launcher is not told about a change that no longer exists.

Take topic id 12 that the user has not liked. Today, liking it and going back leaves the launcher with `RESULT_CANCELED` and null data. With the new code the tap stores `false` as the baseline, and the observer later sees `votedByUser` as true. The result then becomes `RESULT_OK` with topic id 12 and a liked extra of true. There is no removed-posts extra, because that set is empty.

Now take the same topic when the user confirms removing post "7" and never touches the like. Today the launcher again gets `RESULT_CANCELED`. Under the new code the result is `RESULT_OK` with topic id 12 and a list holding "7", and the liked extra is absent because `likeBeforeToggle` is still null. Leaving that extra out matters, since a default of false would read as an unlike.

Removals are less certain than likes. The activity knows that the user confirmed, but these lines do not show in what form a success or failure comes back through `removePostEvents`. I do not want to guess at that payload, so the extra is documented as ids whose removal was confirmed, and a launcher should treat it as a reason to refresh. I record the id before calling `removePost`, so the result is ready even if the removal closes the screen immediately. A set keeps a retried removal from listing the same id twice.

Recreation needs explicit handling, because a result set on an activity instance is not carried over to the instance that replaces it after a rotation. I save the baseline and the removed ids in `onSaveInstanceState`, and restore them right after `topicParams` is read, since the result needs the topic id. The baseline is written only when it exists, and `containsKey` keeps "never toggled" distinct from "was not liked".

After a rotation the view model normally survives, so the restore step can rebuild the whole result straight away, and `voteStatus` then delivers its value to the new observer as well. After process death `voteStatus.value` is probably null at restore time. In that case the removed ids are published first, and the like part follows once the topic has loaded and a vote status arrives. I prefer that to saving a second copy of the like state that could disagree with the server.

One gap remains: if the user taps like and leaves before `voteStatus` changes, the like is not reported. Reporting it anyway would mean claiming success for a request that is still running. Comments written in the editor and votes on single posts are also outside this result, because the task asks only for the topic's like and confirmed removals.

Existing callers are safe. Another activity opens this screen with an explicit `Intent` naming the class, and neither that class name nor the parameter extra changes. When nothing has changed, `publishTopicResult` sets `RESULT_CANCELED`, which equals the default. The one thing to check is whether the base activity or the navigator ever sets a result of its own, since a later vote status would overwrite it; that seems unlikely.

Tests should pin down the result code and extras rather than the fields. The main cases are a like reported as true, an unlike reported as false, a like and unlike that end as cancelled, and an emission without any tap that stays cancelled. A confirmed removal should list its id once even when repeated, and cancelling the dialog should list nothing. A last case should recreate the activity after a removal and a like, and expect the same result from the new instance.

@@ -13,6 +13,7 @@
 import app.dispatch2.ActionDispatcher
 import views.FloatingAction
 import views.LikeButtonView
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -98,8 +99,42 @@
     private val adapter by viewModel<ImagePostsViewModel>()
     val snackBarManager: SnackBarManager by inject()
 
+    /**
+     * Whether the topic was liked just before the user first toggled the like on this screen. It
+     * stays null until then, so a vote status that merely loads is never taken for a change.
+     */
+    private var likeBeforeToggle: Boolean? = null
+
+    /**
+     * Ids of the posts whose removal the user confirmed here, in the order of confirmation. A set,
+     * so that a removal tried again is listed once.
+     */
+    private val removedPostIds = linkedSetOf<String>()
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Extra of a RESULT_OK result: the Int id of the topic that changed, or 0 when the screen
+         * was opened without a topic id.
+         */
+        const val RESULT_TOPIC_ID = "RESULT_TOPIC_ID"
+
+        /**
+         * Extra of a RESULT_OK result: the Boolean like state the topic has now. It is present only
+         * when that state differs from the one before the user touched it.
+         */
+        const val RESULT_TOPIC_LIKED = "RESULT_TOPIC_LIKED"
+
+        /**
+         * Extra of a RESULT_OK result: a string array list with the ids of the posts whose removal
+         * the user confirmed. It is present only when there are any. The removal itself may still
+         * have failed, so treat it as a reason to refresh.
+         */
+        const val RESULT_REMOVED_POST_IDS = "RESULT_REMOVED_POST_IDS"
+
+        private const val STATE_LIKE_BEFORE_TOGGLE = "STATE_LIKE_BEFORE_TOGGLE"
+        private const val STATE_REMOVED_POST_IDS = "STATE_REMOVED_POST_IDS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +145,8 @@
         }
         // getParcelableExtra returns null when the extra is absent, which leaves topicParams null.
         topicParams = intent.getParcelableExtra("TOPIC_DETAIL_PARAMS")
+        // Needs topicParams, because the restored result carries the topic id.
+        savedInstanceState?.let { restoreTopicChanges(it) }
 
         with(requireBinding().toolbar) {
             showLeftDrawable = true
@@ -200,6 +237,8 @@
                 this@TopicDetailActivity,
                 Observer { pair ->
                     (requireBinding().floatingActions.findActionView() as? LikeButtonView)?.setLikedStatus(pair.votedByUser)
+                    // The like is reported from here and not from the tap, which only starts it.
+                    publishTopicResult()
                 }
             )
 
@@ -258,6 +297,63 @@
         overridePendingTransition(R.animator.no_animator, R.animator.fade_out)
     }
 
+    /**
+     * A result set on this instance is lost when the activity is recreated, so what it is built
+     * from is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while null, so that "never toggled" is not restored as "was not liked".
+        likeBeforeToggle?.let { outState.putBoolean(STATE_LIKE_BEFORE_TOGGLE, it) }
+        outState.putStringArrayList(STATE_REMOVED_POST_IDS, ArrayList(removedPostIds))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets the result again. If the vote status has
+     * to be loaded first, its observer adds the like to the result later.
+     */
+    private fun restoreTopicChanges(state: Bundle) {
+        if (state.containsKey(STATE_LIKE_BEFORE_TOGGLE)) {
+            likeBeforeToggle = state.getBoolean(STATE_LIKE_BEFORE_TOGGLE)
+        }
+        state.getStringArrayList(STATE_REMOVED_POST_IDS)?.let { removedPostIds.addAll(it) }
+        publishTopicResult()
+    }
+
+    /**
+     * Must run before the view model is asked to like or unlike. Only the first toggle counts, so
+     * a like that is taken back ends up as no change.
+     */
+    private fun rememberLikeBeforeToggle() {
+        if (likeBeforeToggle == null) {
+            likeBeforeToggle = topicViewModel.voteStatus.value?.votedByUser == true
+        }
+    }
+
+    /**
+     * Sets the activity result from the changes known so far. It runs after every change instead
+     * of on leaving, so the result is right whichever way the screen is closed.
+     */
+    private fun publishTopicResult() {
+        val liked = topicViewModel.voteStatus.value?.votedByUser
+        val likeChanged = likeBeforeToggle != null && liked != null && liked != likeBeforeToggle
+        if (!likeChanged && removedPostIds.isEmpty()) {
+            // Also withdraws an earlier RESULT_OK once the like is back to where it was.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent().apply {
+            putExtra(RESULT_TOPIC_ID, topicParams?.topicId.unboxOrZero())
+            if (likeChanged) {
+                putExtra(RESULT_TOPIC_LIKED, liked == true)
+            }
+            if (removedPostIds.isNotEmpty()) {
+                putStringArrayListExtra(RESULT_REMOVED_POST_IDS, ArrayList(removedPostIds))
+            }
+        }
+        setResult(RESULT_OK, data)
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy, so any later requireBinding call throws.
         binding = null
@@ -313,6 +409,9 @@
         optionDialog.setListeners(
             {
                 optionDialog.dismiss()
+                // Recorded first, so the result is ready even if the removal closes the screen.
+                removedPostIds.add(postId)
+                publishTopicResult()
                 topicViewModel.removePost(postId)
             },
             {
@@ -456,6 +555,7 @@
      * action calls this when voteStatus shows the user already voted.
      */
     override fun onRepliesCollapsed() {
+        rememberLikeBeforeToggle()
         topicViewModel.unlikeTopic(topicParams?.topicId.unboxOrZero().toString())
     }
 
@@ -464,6 +564,7 @@
      * any vote status has arrived, because a null value fails the == true check.
      */
     override fun onRepliesExpanded() {
+        rememberLikeBeforeToggle()
         topicViewModel.likeTopic(topicParams?.topicId.unboxOrZero().toString())
     }
 }
